The existence checks for dictionary entries and isotopes unbox whatever the remote call returns. If the call comes back with no value, they throw NullPointerException instead of answering. An absent answer should count as "does not exist", so callers get a plain boolean.

existsDicEntry and both existsIsotope overloads return this.<Boolean>call(...) directly from a method declared to return boolean. The compiler inserts an implicit booleanValue() on the Boolean that call produces. The comment on existsDicEntry already says so: a null result throws NullPointerException rather than reaching the caller as false. The NPE is raised inside this class, far from its real cause, and it carries no hint about which lookup produced it. A caller asking "does key 42 exist?" should not have to wrap a yes/no question in exception handling for an empty reply.

The other single-entry getters already pass a null result straight through, because their return types are references. Only the three boolean methods can turn null into a crash. I considered rejecting a null answer with a clearer exception. The DICELookupsService signatures declare nothing checked, though, and for an existence query "nothing came back" maps naturally onto false. So I read a null Boolean as false and leave TRUE and FALSE untouched. To avoid repeating the same null test three times, I put it in one small private static helper at the end of the class and wrap each of the three call results in it. The descriptors and argument order sent to call stay exactly as they are, so nothing on the wire changes. The comment on existsDicEntry describes the old NPE behaviour, so it has to be rewritten. The existsIsotope(String) comment refers to "the same unboxing rule", so it needs adjusting too.

Examples: if call answers existsDicEntry(42) with null, the method today throws NullPointerException; afterwards it returns false. If call answers existsIsotope(92, 235, 0) with Boolean.TRUE, both versions return true, and Boolean.FALSE gives false in both. A null symbol passed to existsIsotope(String) is still sent as one null argument element; only the handling of the reply changes.

A test should stub call to return null, TRUE and FALSE for each of the three methods. It should assert false, true and false respectively, and check that no exception escapes for the null case.

@@ -84,18 +84,18 @@
 	@Override
 	public boolean existsDicEntry(int dicKey)
 	{
-		// The type witness Boolean fixes call's generic result, which is then auto-unboxed to
-		// boolean. A null result would therefore throw NullPointerException here rather than reach
-		// the caller as false. dicKey is autoboxed to Integer, which is Serializable.
-		return this.<Boolean>call("DICELookupsService.existsDicEntry(int)", dicKey);
+		// The type witness Boolean fixes call's generic result. isTrue reads a null result as false
+		// instead of auto-unboxing it, which would throw NullPointerException here. dicKey is
+		// autoboxed to Integer, which is Serializable.
+		return isTrue(this.<Boolean>call("DICELookupsService.existsDicEntry(int)", dicKey));
 	}
 	
 	@Override
 	public boolean existsIsotope(String symbol)
 	{
-		// Same unboxing rule as existsDicEntry. symbol is sent as a single argument element, even
-		// when it is null.
-		return this.<Boolean>call("DICELookupsService.existsIsotope(String)", symbol);
+		// Same null-as-false rule as existsDicEntry. symbol is sent as a single argument element,
+		// even when it is null.
+		return isTrue(this.<Boolean>call("DICELookupsService.existsIsotope(String)", symbol));
 	}
 	
 	@Override
@@ -104,7 +104,7 @@
 		// z, a and state are boxed and sent in that order, matching the int,int,int order written
 		// in the descriptor. Reordering the arguments without changing the descriptor would
 		// mismatch them.
-		return this.<Boolean>call("DICELookupsService.existsIsotope(int,int,int)", z, a, state);
+		return isTrue(this.<Boolean>call("DICELookupsService.existsIsotope(int,int,int)", z, a, state));
 	}
 	
 	@Override
@@ -586,4 +586,13 @@
 		// of the keyed getFuelUnitGeometry.
 		return this.call("DICELookupsService.getFuelUnitGeometriesTree()", new Serializable[0]);
 	}
+	
+	/**
+	 * Reads the Boolean answer of an exists lookup. A null answer confirms nothing, so it is taken
+	 * as false rather than unboxed.
+	 */
+	private static boolean isTrue(Boolean result)
+	{
+		return result != null && result.booleanValue();
+	}
 }
